The attitude filter trusts the gyro completely except for the small gravity correction. Gyro samples go into the quaternion derivative exactly as measured, and a comment in the update says so. Any constant gyro offset therefore becomes a steady rotation that beta only partly cancels. Heading around gravity is never corrected at all, so stabilized video slowly tilts and spins on devices with a poor gyro.

The filter should be able to learn and remove a slowly varying gyro bias from the accelerometer error. The learning rate and the largest allowed bias should be settable, and the learned bias should be readable and clearable. Existing users must keep today's behaviour unless they opt in.

Once the filter is initialized, update builds qDotHat as half the quaternion product of the stored attitude with the raw rate vector g. The comment on that block states that no bias is removed. When the accelerometer reading is nonzero, it forms the gradient qHat of the gravity-direction error and normalizes it. It subtracts mBeta times that gradient and integrates over dt. Whatever offset the gyro has is integrated as if it were real rotation. Only the mBeta term pulls back, and it pulls with a fixed magnitude of mBeta per second in quaternion-rate terms.

This is a known weakness of the plain gradient-descent form. A constant offset b leaves a standing attitude error: the gyro drives the state away at a rate set by b and the correction balances it at some nonzero tilt. Keeping the tilt small means raising mBeta, which lets more accelerometer noise through. That is what the doc comment on mBeta warns about. The correction is also blind to rotation about the gravity axis, so a bias component along gravity is never countered at all.

The standard extension of this filter is a second, slower loop. The same normalized error direction is mapped back into a body-frame rate error as twice the quaternion product of conj(q) with qHat. A bias estimate integrates zeta times that rate error times dt. The corrected rate, g minus the bias, then drives qDotHat. I want exactly that, because it reuses qHat as this filter already computes it. The sign convention stays whatever the existing gradient uses, so the bias loop cannot disagree with the beta loop about which way is "wrong".

The present order of the update is the awkward part. qDotHat is computed first from g, and the gradient only afterwards. To subtract a bias that has already seen this sample's error, the gradient has to come first. The order becomes: compute and normalize qHat when acceleration is present, update the bias from it, build qDotHat from the corrected rate, and only then subtract mBeta times qHat. I track whether a gradient exists with a local hasCorrection flag. That way the beta subtraction still happens only when acceleration was nonzero, as today. I considered leaving qDotHat first and later subtracting half of q times the bias. That duplicates the product formula and splits one idea across two places. Reordering is clearer.

The rate error uses the doubled components q0_2 to q3_2 that update already precomputes from the pre-integration attitude. Written out, the x component is q0_2·qHat.x − q1_2·qHat.w − q2_2·qHat.z + q3_2·qHat.y, and y and z follow the same pattern. The scalar part of the product is dropped. Because conj(q) and qHat are both unit quaternions, the rate error has magnitude at most 2. One sample therefore moves the bias vector by at most 2·zeta·dt. That gives a clean way to reason about the gain.

Default behaviour must not change for the callers that exist. One program component keeps a MadgwickFilter as its AttitudeEstimator through the default constructor. Another creates one with new MadgwickFilter() the same way. Neither knows about a bias. So zeta defaults to 0.0f, and the bias block runs only when mZeta is positive. The bias array starts at zero, so g.x − 0.0f is bit-for-bit g.x, and the quaternion derivative is the same float expression as before. Beta stays at 0.033f, and the seeding path through getMeasurement is untouched.

The bias needs a hard limit. A gravity error caused by real linear acceleration, such as a shake, a bump or a vehicle turning, looks to this loop like bias. With a large zeta, the estimate could wander to values that swallow genuine rotation. I clamp each axis to plus or minus mMaxGyroBias, defaulting to 0.1f. The derivative treats g as rad/s with dt in seconds, so that is a few degrees per second, which covers consumer MEMS offsets. A private clampBias does the bounding. setMaxGyroBias treats negative input as zero and reclamps an existing bias, so the invariant holds immediately rather than on the next sample. setZeta likewise floors negative gains at zero, because a negative gain would push the bias the wrong way and grow the error.

Callers get getZeta, setZeta, getMaxGyroBias and setMaxGyroBias, plus getGyroBias and resetGyroBias. getGyroBias returns a clone of the three-element array so nobody can write into the filter's state. The bias is kept as plain floats rather than a Vector3D: this class only ever reads fields and calls methods on Vector3D and never constructs one with new. resetGyroBias zeroes the bias but keeps the attitude. It suits recalibration or switching sources, where the learned offset no longer applies. It does not touch mIsInitialized, so it never triggers a reseed.

Without acceleration there is no error direction, so the bias is held and the rate is still corrected by the last estimate. The integration comment currently says this case is pure gyro integration. I reword it to say the bias-corrected gyro is integrated and the bias held. The file header describes the update step. It gains a sentence about the bias being subtracted, learned from the same normalized error scaled by zeta, clamped per axis, and inert at the default zeta of zero. The stale remark on the gyro block becomes a note that it uses the bias-removed rate.

Take the stored quaternion as identity and a normalized accelerometer vector p of (1, 0, 0). The gradient terms give qHat.w = 0, qHat.x = 0, qHat.y = q0_2·p.x = 2 and qHat.z = 0. That normalizes to (0, 0, 1, 0). Today the filter uses g unchanged and subtracts 0.033 from qDotHat.y. Under the new lines with the default zeta, exactly the same happens and the bias stays (0, 0, 0). With zeta set to 0.015 and dt 0.01, the rate error is (0, 2, 0), and the y bias becomes 0 + 0.015·2·0.01 = 0.0003. The gyro y rate used for qDotHat is g.y − 0.0003, and the same 0.033 correction is still subtracted.

For a second case, let a gyro reporting a steady 0.2 rad/s offset on one axis run with zeta enabled. The bias climbs toward the offset but stops at the 0.1f clamp. Half the offset is removed, and the rest is left to mBeta as before. After setMaxGyroBias(0.3f) the clamp no longer binds, and the estimate can settle near the true offset.

Tests should pin down the following. With default settings, update on a fixed sequence produces quaternions identical to today's. With zeta positive and a constant gyro offset plus a constant gravity reading, the bias converges toward the tilt-observable part of the offset, and the attitude error shrinks compared with zeta at zero. Each bias component never exceeds mMaxGyroBias in magnitude. Lowering the limit clamps an existing bias at once. Negative zeta and negative limits are treated as zero. Updates with zero acceleration leave the bias untouched. getGyroBias returns a copy, and resetGyroBias zeroes the bias while getQuaternion keeps returning the same attitude.

@@ -2,8 +2,11 @@
  * Estimates attitude with a Madgwick-style filter. Each update forms the gyro-driven quaternion
  * derivative and, when acceleration is nonzero, subtracts beta times the normalized gradient of
  * the error between predicted and measured gravity direction. It then integrates the result over
- * dt and normalizes. The first update with nonzero acceleration only seeds the state from gravity,
- * and getQuaternion returns the stored quaternion without conjugating it.
+ * dt and normalizes. Before the gyro rate drives the derivative, an estimated bias is subtracted
+ * from it; the bias integrates zeta times the same normalized error, mapped into body-frame rates,
+ * and is clamped per axis. With zeta at zero, the default, the bias is not updated; since it starts
+ * at zero the gyro is then used as measured. The first update with nonzero acceleration only seeds
+ * the state from gravity, and getQuaternion returns the stored quaternion without conjugating it.
  */
 package jp.co.galrotra.daction360s.renderer.Stabilization;
 
@@ -23,6 +26,19 @@
 	private float mBeta = 0.033f;
 	private Quaternion mQuaternion = Quaternion.IDENTITY();
 	private boolean mIsInitialized = false;
+	/**
+	 * Gain of the gyro bias estimate. Zero disables bias estimation; small values let the bias
+	 * follow slow drift without absorbing real rotation.
+	 */
+	private float mZeta = 0.0f;
+	/**
+	 * Largest magnitude, per axis, that the estimated gyro bias may reach, in the gyro's units.
+	 */
+	private float mMaxGyroBias = 0.1f;
+	/**
+	 * Estimated gyro bias for x, y and z, subtracted from every gyro sample.
+	 */
+	private final float[] mGyroBias = new float[3];
 
 	private Quaternion getMeasurement(Vector3D a)
 	{
@@ -50,9 +66,27 @@
 		return q;
 	}
 
+	private float clampBias(float bias)
+	{
+		return Math.max(-mMaxGyroBias, Math.min(mMaxGyroBias, bias));
+	}
+
 	public float getBeta()
 	{
 		return mBeta;
+	}
+
+	/**
+	 * Returns a copy of the estimated gyro bias as {x, y, z}.
+	 */
+	public float[] getGyroBias()
+	{
+		return mGyroBias.clone();
+	}
+
+	public float getMaxGyroBias()
+	{
+		return mMaxGyroBias;
 	}
 
 	@Override
@@ -61,9 +95,45 @@
 		return mQuaternion;
 	}
 
+	public float getZeta()
+	{
+		return mZeta;
+	}
+
+	/**
+	 * Clears the estimated gyro bias, e.g. after the gyro has been recalibrated; the attitude is kept.
+	 */
+	public void resetGyroBias()
+	{
+		mGyroBias[0] = 0.0f;
+		mGyroBias[1] = 0.0f;
+		mGyroBias[2] = 0.0f;
+	}
+
 	public void setBeta(float beta)
 	{
 		mBeta = beta;
+	}
+
+	/**
+	 * Sets the per-axis limit of the estimated gyro bias. Negative values count as zero, and a bias
+	 * already beyond the new limit is clamped to it at once.
+	 */
+	public void setMaxGyroBias(float maxGyroBias)
+	{
+		mMaxGyroBias = Math.max(0.0f, maxGyroBias);
+		mGyroBias[0] = clampBias(mGyroBias[0]);
+		mGyroBias[1] = clampBias(mGyroBias[1]);
+		mGyroBias[2] = clampBias(mGyroBias[2]);
+	}
+
+	/**
+	 * Sets the gain of the gyro bias estimate. Zero, the default, stops the bias from changing;
+	 * negative values count as zero.
+	 */
+	public void setZeta(float zeta)
+	{
+		mZeta = Math.max(0.0f, zeta);
 	}
 
 	/**
@@ -106,11 +176,8 @@
 			final float q2q2 = mQuaternion.y * mQuaternion.y;
 			final float q3q3 = mQuaternion.z * mQuaternion.z;
 
-			// Gyro-driven derivative. The gyro is used raw, with no bias removed.
-			qDotHat.w = 0.5f * (-mQuaternion.x * g.x - mQuaternion.y * g.y - mQuaternion.z * g.z);
-			qDotHat.x = 0.5f * (mQuaternion.w * g.x  + mQuaternion.y * g.z - mQuaternion.z * g.y);
-			qDotHat.y = 0.5f * (mQuaternion.w * g.y  - mQuaternion.x * g.z + mQuaternion.z * g.x);
-			qDotHat.z = 0.5f * (mQuaternion.w * g.z  + mQuaternion.x * g.y - mQuaternion.y * g.x);
+			// Set once a normalized gradient is available for this sample.
+			boolean hasCorrection = false;
 
 			// 加速度が正しく取得できる場合のみ推定する．
 			if (a.getL2Norm() > 0.0f)
@@ -126,7 +193,33 @@
 				// Normalizing makes beta alone set the correction size, whatever the gradient
 				// magnitude.
 				qHat = qHat.normalize();
-
+				hasCorrection = true;
+
+				// Map the correction direction into a body-frame rate error, 2 * conj(q) * qHat,
+				// and let the bias integrate it. Its magnitude is 2, so one step moves the bias
+				// by at most 2 * zeta * dt.
+				if (mZeta > 0.0f)
+				{
+					final float errX = q0_2 * qHat.x - q1_2 * qHat.w - q2_2 * qHat.z + q3_2 * qHat.y;
+					final float errY = q0_2 * qHat.y + q1_2 * qHat.z - q2_2 * qHat.w - q3_2 * qHat.x;
+					final float errZ = q0_2 * qHat.z - q1_2 * qHat.y + q2_2 * qHat.x - q3_2 * qHat.w;
+					mGyroBias[0] = clampBias(mGyroBias[0] + mZeta * errX * dt);
+					mGyroBias[1] = clampBias(mGyroBias[1] + mZeta * errY * dt);
+					mGyroBias[2] = clampBias(mGyroBias[2] + mZeta * errZ * dt);
+				}
+			}
+
+			// Gyro-driven derivative, using the rate with the estimated bias removed.
+			final float gx = g.x - mGyroBias[0];
+			final float gy = g.y - mGyroBias[1];
+			final float gz = g.z - mGyroBias[2];
+			qDotHat.w = 0.5f * (-mQuaternion.x * gx - mQuaternion.y * gy - mQuaternion.z * gz);
+			qDotHat.x = 0.5f * (mQuaternion.w * gx  + mQuaternion.y * gz - mQuaternion.z * gy);
+			qDotHat.y = 0.5f * (mQuaternion.w * gy  - mQuaternion.x * gz + mQuaternion.z * gx);
+			qDotHat.z = 0.5f * (mQuaternion.w * gz  + mQuaternion.x * gy - mQuaternion.y * gx);
+
+			if (hasCorrection)
+			{
 				// Subtract the correction from the gyro-driven derivative.
 				qDotHat.w -= mBeta * qHat.w;
 				qDotHat.x -= mBeta * qHat.x;
@@ -134,7 +227,8 @@
 				qDotHat.z -= mBeta * qHat.z;
 			}
 
-			// Euler integration; without accelerometer data this is pure gyro integration.
+			// Euler integration; without accelerometer data this integrates the bias-corrected gyro
+			// alone, and the bias is held at its last estimate.
 			mQuaternion.w += qDotHat.w * dt;
 			mQuaternion.x += qDotHat.x * dt;
 			mQuaternion.y += qDotHat.y * dt;
